Organization keeps its primary name and its alternate names in separate fields. There is no way to ask whether an organization goes by a given name without checking both fields, handling missing lists and deciding on case and whitespace each time. Adding or removing an alias is also fragile: the alias list may not exist yet, and any extension data kept for aliases is matched to them by position, so editing one list alone quietly misaligns the other. Matching organizations by name is a core need for master data, so the class should support it directly.

The class is a plain bean for the FHIR Organization resource. It holds a single `name`, a list of alternate names in `alias`, and a parallel `_alias` list of `Element` values that carries extension data for the aliases. All of these are reached through raw getters and setters. `getAlias()` returns whatever list was set, possibly null, and `set_alias` replaces the extension list wholesale. Nothing in the class ties the two alias lists together or treats name and aliases as one set of names.

In the FHIR JSON layout, an underscore-prefixed array such as `_alias` lines up with its value array by index. The entry at position 2 of `_alias` describes the alias at position 2 of `alias`, and a null fills any slot with no extension. Because `_alias` here is a separate field with no comment, that positional contract lives only in the reader's head. A caller that appends to `getAlias()` without touching `get_alias()` leaves every later extension pointing at the wrong alias as soon as a real entry follows.

For a master data service, the most common question asked of an organization is whether a given string is one of its names. Today a caller has to read `getName()`, null-check `getAlias()`, loop over it, and pick a comparison rule. Each place that does this will likely pick a slightly different rule, such as exact or case-insensitive, trimmed or untrimmed. For a record with name "City Hospital" and alias ["CH"], a lookup for " ch " succeeds or fails depending on who wrote the loop.

I want four behaviours on the class itself. The first is a way to list every name the organization is known by. The second is a yes/no check for a candidate name. The third is a way to add an alias, with or without its extension, that keeps `_alias` aligned. The fourth is a way to remove an alias that drops its extension too. The existing getters and setters stay exactly as they are, because serialisation and other code probably depend on them.

For the name list, `getAllNames()` returns the current name first and then the aliases in stored order. It skips null or blank entries and exact duplicates, so a name repeated as an alias shows up once. It always returns a fresh list, never null, so callers can iterate without guards. Keeping the primary name first matters: anyone who wants a display label can take the first entry.

`isKnownAs(String)` is built on top of that list. It trims the candidate, returns false for null or blank input, and compares each known name trimmed and case-insensitively. I considered exact matching, since it is what `equals` on the fields would give. But organization names arrive from many source systems with inconsistent capitalisation and stray spaces, and a check that misses "city hospital" against "City Hospital" is of little use for matching. I stop at case and whitespace and do not normalise punctuation or accents. That would be guesswork and belongs to a real matching engine.

For adding, `addAlias(String)` delegates to `addAlias(String, Element)` with a null extension. The two-argument form copies the current aliases into a new `ArrayList`, or starts an empty one. I copy rather than append in place because `setAlias` may have been given an unmodifiable list, such as one from `Arrays.asList` or a deserialiser. Calling `add` on that would throw. Extension handling starts only when there is already an `_alias` list or the caller passes an extension. Otherwise `_alias` stays null, as it does today for records with no alias extensions, and no array of nulls appears in output. When extensions are in play, the copy is padded with nulls up to the alias count and the new extension goes into the slot matching the new alias.

One awkward case is an `_alias` list that is already longer than `alias`, which means the data was inconsistent on arrival. There I set the slot at the new alias's index instead of appending, so the new pair still lines up. The trailing orphan entries are left alone rather than silently discarded.

Two examples show the difference. Take alias ["North Clinic"] and `_alias` null, and add "NC" with an extension element. Today a caller would need `getAlias().add("NC")` and then would have to create `_alias` by hand as [null, ext]. Forgetting the null yields [ext], which attaches the extension to "North Clinic". With the new method, `alias` becomes ["North Clinic", "NC"] and `_alias` becomes [null, ext]. The second example starts with both lists null and calls `addAlias("Main Campus")`. Today `getAlias().add(...)` throws a NullPointerException. Afterwards `alias` is ["Main Campus"] and `_alias` remains null.

`removeAlias(String)` returns false for a null argument or when there are no aliases. Otherwise it works on copies of both lists and walks backwards from the end. Each exact match is removed from the aliases, and the extension at the same index is removed when one exists. Walking backwards keeps the indices of entries not yet visited valid while earlier matches are removed. Only if something was removed are the fields replaced, so a miss leaves the caller's original list objects untouched. I keep the removal match exact, not case-insensitive, so a caller cannot delete "CH" by passing "ch" and lose data it did not mean to touch. Removal is a write, and the lenient rule fits only the read-side check. One detail is easy to get wrong: `aliases.remove(i)` must receive an int to remove by index, and `i` is the loop counter, so it does.

The replacing-lists behaviour has one visible consequence. A list reference obtained from `getAlias()` before an add or remove no longer reflects the object's state afterwards. I state that in the method comments instead of mutating in place, because in-place mutation would fail outright on unmodifiable lists.

Two comments change alongside the code. The `_alias` field and `set_alias` gain javadoc stating that entries match `alias` by position, and the `alias` field comment points to the add and remove methods as the way to keep the lists aligned. A small private helper, `addDistinctName`, holds the skip-blank, skip-duplicate rule, so that rule lives in one place. No import is needed, since the file already writes `java.util` types fully qualified and I follow that style.

Nothing existing changes behaviour. `TYPE_NAME`, the serial version, and every getter and setter keep their signatures and results, so code that refers to the resource type by name keeps working. The new methods are all additive, and only `getAllNames` and `isKnownAs` read state without writing it.

Tests should cover several cases. `getAllNames` should return [] for a fresh object and ["City Hospital", "CH"] when "City Hospital" is also repeated among the aliases. `isKnownAs(" ch ")` should be true, and `isKnownAs("")` and `isKnownAs(null)` should be false. The add cases to check are null lists, an unmodifiable list passed to `setAlias`, padding of `_alias`, and `_alias` staying null when no extension is involved. Removal should drop the matching extension, handle several occurrences of the same alias, and leave the fields untouched when nothing matches.

@@ -15,6 +15,10 @@
 
     private Element _active;
     private Element _name;
+    /**
+     * Extensions for {@link #alias}, matched to it by position; a null entry means
+     * the alias at that position carries no extension.
+     */
     private java.util.List<Element> _alias;
 
     /**
@@ -39,6 +43,7 @@
 
     /**
      * A list of alternate names that the organization is known as, or was known as in the past.
+     * Use {@link #addAlias(String, Element)} and {@link #removeAlias(String)} to keep {@link #_alias} aligned.
      */
     private java.util.List<String> alias;
 
@@ -92,6 +97,9 @@
         return _alias;
     }
 
+    /**
+     * Sets the alias extensions; entries must match {@link #getAlias()} by position.
+     */
     public void set_alias (java.util.List<Element> _alias)
     {
         this._alias = _alias;
@@ -129,6 +137,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns every name the organization is known by: the current name first,
+     * followed by its aliases in order. Blank and repeated entries are skipped.
+     */
+    public java.util.List<String> getAllNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDistinctName(names, name);
+        if (alias != null) {
+            for (String a : alias) {
+                addDistinctName(names, a);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given name matches the organization's name or one of its aliases,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String known : getAllNames()) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.util.List<String> getAlias() {
         return alias;
     }
@@ -137,6 +177,66 @@
         this.alias = alias;
     }
 
+    /**
+     * Adds an alias without an extension. The alias lists are replaced by modifiable copies.
+     */
+    public void addAlias(String alias) {
+        addAlias(alias, null);
+    }
+
+    /**
+     * Adds an alias together with its extension, keeping {@link #_alias} aligned with
+     * {@link #alias} by position. The alias lists are replaced by modifiable copies.
+     */
+    public void addAlias(String alias, Element extension) {
+        java.util.List<String> aliases = this.alias == null
+                ? new java.util.ArrayList<String>()
+                : new java.util.ArrayList<String>(this.alias);
+        if (_alias != null || extension != null) {
+            java.util.List<Element> extensions = _alias == null
+                    ? new java.util.ArrayList<Element>()
+                    : new java.util.ArrayList<Element>(_alias);
+            while (extensions.size() < aliases.size()) {
+                extensions.add(null);
+            }
+            if (extensions.size() == aliases.size()) {
+                extensions.add(extension);
+            } else {
+                extensions.set(aliases.size(), extension);
+            }
+            _alias = extensions;
+        }
+        aliases.add(alias);
+        this.alias = aliases;
+    }
+
+    /**
+     * Removes every alias equal to the given one, along with its extension.
+     * The alias lists are replaced by modifiable copies only when something is removed.
+     */
+    public boolean removeAlias(String alias) {
+        if (alias == null || this.alias == null) {
+            return false;
+        }
+        java.util.List<String> aliases = new java.util.ArrayList<String>(this.alias);
+        java.util.List<Element> extensions = _alias == null ? null : new java.util.ArrayList<Element>(_alias);
+        boolean removed = false;
+        for (int i = aliases.size() - 1; i >= 0; i--) {
+            if (alias.equals(aliases.get(i))) {
+                aliases.remove(i);
+                if (extensions != null && i < extensions.size()) {
+                    extensions.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.alias = aliases;
+            this._alias = extensions;
+        }
+        return removed;
+    }
+
     public java.util.List<ContactPoint> getTelecom() {
         return telecom;
     }
@@ -176,4 +276,13 @@
     public void setEndpoint(java.util.List<Reference> endpoint) {
         this.endpoint = endpoint;
     }
+
+    private static void addDistinctName(java.util.List<String> names, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        if (!names.contains(candidate)) {
+            names.add(candidate);
+        }
+    }
 }
